Rows in the china_area table can carry a rename that should replace the full name when shown, but the entity offers no single way to get the name to display. Each caller has to repeat that choice, and a row without a full name yields nothing. Provide one consistent display name per row.

The entity stores several forms of an area's name: name, fullName and the separately stored rename column. Today the comment on rename says only that the code reads and writes it. So the entity never decides which of these a user should see. The choice is made by callers instead: the user database code picks getRename() when it is non-empty and falls back to getFullName() otherwise. Any other screen that shows an area has to copy that rule. Nothing falls back to the short name when fullName is missing.

I want the entity to own this rule, because it is a property of the row and not of any one screen. I add a public method that returns rename when it is non-null and non-empty, otherwise fullName when that is non-null and non-empty, and otherwise name. I do not use the StringUtils helper the callers use, because this class does not depend on it yet. A plain null and isEmpty check keeps the model free of that dependency. I also considered resolving the name through AreaRepository as fetchCityName does. That looks up by areaId and ignores the stored rename, so it cannot serve as the display rule.

Room maps fields, not getters, so a getter with no backing field adds no column and does not change the stored format of china_area. The existing getters and setters stay as they are, so current callers keep compiling and getting the same values. I also update the comment on rename, because it will no longer be true that the class only reads and writes that field.

Some examples of what the new method returns:
- rename is "" and fullName is "Chaoyang District": "Chaoyang District".
- rename is "Chaoyang": "Chaoyang", whatever fullName holds.
- rename and fullName are both null and name is "Chaoyang": "Chaoyang", where the callers' present expression would give null.

A test should pin down these three cases and one where all three fields are null, which returns null.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored under the column name "rename"; the code here only reads and writes it.
+     * Stored under the column name "rename". When it is non-empty it overrides fullName as the
+     * name shown for this row; see getDisplayName().
      */
     @ColumnInfo(name = "rename")
     private String rename;
@@ -101,6 +102,20 @@
         return AreaRepository.getInstance().getAreaName(String.valueOf(areaId));
     }
 
+    /**
+     * Name to show for this row: the rename override when set, otherwise the full name, and the
+     * short name when the full name is missing too.
+     */
+    public String getDisplayName() {
+        if (rename != null && !rename.isEmpty()) {
+            return rename;
+        }
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        return name;
+    }
+
     public int getAreaId() {
         return areaId;
     }
